When the begin or end time is edited, the date and time pickers always open at today's date and the current clock time, whatever value the field already holds. Nudging either picker therefore replaces the existing date with today's. An empty field is also filled with the current time even when that is at or before the allowed minimum, so submitting it straight away is rejected. In date mode the pickers should open at the existing value, or at the current time if there is none, moved inside the allowed minimum and maximum.

In date mode, onActivityCreated builds a Calendar from Calendar.getInstance() and passes its year, month and day to mDp.init. The time picker is never positioned at all, so it shows whatever the widget defaults to, which is probably the current time. The listeners on both pickers call updateDateAndTime, and that method rebuilds the whole text from both pickers. The text itself starts from value, which initView writes into mEtValue. So the field and the pickers disagree from the first frame whenever value is set.

That disagreement has a concrete effect. Say value holds 20 March 18:30 and today is 5 March around 09:00. The text shows 20 March 18:30, but the pickers show 5 March and roughly 09:00. If the user moves the minute wheel by one, updateDateAndTime writes 5 March 09:01 into the field, and the date they meant to keep is gone. Because initView makes the field unfocusable in this mode, the pickers are the only way to change it. The user would have to scroll the date back by hand.

The empty case has a second gap. The final block fills the text from the pickers only when value is empty. It uses today's date and the picker's default time. The submit handler treats minData as exclusive: compareTo(minData) <= 0 is rejected with "不能早于时间:". Suppose minData is 10:00 today and it is 09:12. The field is filled with 09:12, and pressing submit straight away shows that toast. The form offers a starting value it will not accept. The date picker does get setMinDate before that fill, but that call can only move the date, never the hour and minute, and probably does not fire the listener either. So the text stays at the rejected time.

What I want is one starting point for both pickers. It is the parsed value when there is one, otherwise the current time. That point is then moved inside the limits with the same rules the submit check uses. The minimum is exclusive, so a start at or before minData moves to one minute after it. The maximum is inclusive, so a start after maxData moves back to maxData. Both pickers are then set from that one Calendar.

Resolution is the subtle part. The pickers only hold hours and minutes, and updateDateAndTime builds a Date with no seconds. If the start keeps the seconds of the current time, a comparison against minData can pass here and fail at submit. Take now at 10:00:45 and minData at 10:00:30. Now is later than the minimum, so nothing would move. The picker would then produce 10:00:00, which submit rejects. I will truncate the Calendar to the minute before every comparison and again after each move. With minData at 10:00:30, one minute later is 10:01:30, truncated to 10:01:00, which is safely after it. With maxData at 18:00:30, truncation gives 18:00:00, which does not exceed it. If the limits leave no whole minute between them, the maximum move runs last and wins. Submit will then reject whatever is picked, as it does today. I am not trying to resolve an impossible window.

Parsing value goes through Utils.StringToUtilDate, the same call the submit handler already makes on the text. I do not know how it reacts to text it cannot read: it probably either throws or returns null. So I wrap it, catch Exception, and treat a null result or an exception alike as "no starting value". I also only parse in date mode, that is when llDateTime is visible. In the other modes value is a number like a weight or a volume, and it has no business reaching a date parser. The pickers are hidden there anyway, so their start point does not matter.

Setting the pickers from code raises a problem of its own. setCurrentHour and setCurrentMinute may trigger the time listener, and setMinDate or setMaxDate may move the date and possibly notify too. Any of those would run updateDateAndTime and rewrite the text. That would replace an existing value during setup, and possibly round away its seconds or change how it is formatted. I could try to order every call so that the listeners are attached after positioning. But mDp.init takes its listener together with the date, and the limit setters have to come after init. A plain boolean field that updateDateAndTime checks first is simpler and covers every case. I set it before positioning the time picker and clear it after the limit setters. The existing fill block, which runs after that, then works as before.

For the time picker I set the hour and minute before attaching its listener. The date picker gets the same Calendar through mDp.init, which replaces the old Calendar.getInstance() call there. The comment that says the date picker starts at today's date becomes false and has to be mended. The header comment should also say where the pickers now open.

The fill block at the end keeps its condition: date mode with an empty value. What changes is what it writes. Before, it was today's date plus the picker's default time. Now it is the clamped start. In the 09:12 example with minData at 10:00, the field starts at 10:01 and can be submitted at once. When no limits are set and value is empty, the result is the current date and time truncated to the minute. That is practically what the old code produced, since it never included seconds either.

An existing value is still shown unchanged in the text, even when it lies outside the limits. I think that is right. The form should not silently alter a value the caller passed in, and submit still rejects it with the same toasts as today. Only the pickers are pulled inside the window, and the date picker would clamp itself there anyway once setMinDate and setMaxDate run.

Nothing callers use changes. ValueDetailActivity still constructs the fragment with needCity and calls setValue, setKey, setMinData, setMaxData and setOrderCity in that order, before the view exists. The new logic runs in onActivityCreated, after all of those setters, so minData, maxData and value are in place when it reads them. The submit check and the messages it shows stay as they are. No format changes either, since the pickers still write the text only through Utils.DateToString.

For tests, I would pin down three things. First, a value days in the future opens both pickers at that day and time, and a one-minute change keeps the date. Second, an empty value with minData a little ahead of now yields a text one whole minute after minData that passes submit. Third, a value after maxData leaves the text untouched while the date picker sits at maxData's day. I would also check that a numeric key with a value like "3" still opens without error. Finally, an existing date value must survive setup character for character, which is what the quiet-listener flag is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Form for one value whose mode is chosen by key: "bulk", "weight" and "payment" take numbers,
  * while "beginTime" and "endTime" make the text read-only and show date and time pickers that
- * write the formatted pick into it. An optional city row shows LocationUtils' order city and opens
+ * write the formatted pick into it. The pickers open at the existing value, or at the current
+ * time when there is none, moved inside the min and max limits so that an untouched pick can be
+ * submitted. An optional city row shows LocationUtils' order city and opens
  * CityChooseActivity. The setters must run before onCreateView, where initView reads them, and
  * onActivityCreated then wires the listeners and the picker limits. Submit checks the city, the
  * text and, in date mode, the min and max limits before passing the text to
@@ -65,6 +67,12 @@
 		}
 	}
 	
+	/**
+	 * True while the pickers are being positioned from code, so that their listeners do not
+	 * rewrite the text during setup.
+	 */
+	boolean syncingPickers = false;
+
 	String key;
 	String value;
 
@@ -206,6 +214,14 @@
 			}
 		});
 
+		// The pickers open at the existing value, or at the current time when there is none, moved
+		// inside the limits. Their listeners stay quiet while they are set here, so an existing
+		// value is not rewritten by this setup.
+		Calendar calendar = getInitialPickerTime();
+		syncingPickers = true;
+		mTp.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		mTp.setCurrentMinute(calendar.get(Calendar.MINUTE));
+
 		mTp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,
@@ -214,9 +230,8 @@
 			}
 		});
 
-		// The date picker starts at today's date, and its change listener rewrites the text the
-		// same way the time listener does.
-		Calendar calendar = Calendar.getInstance();
+		// The date picker starts at the same day as the time picker's start, and its change
+		// listener rewrites the text the same way the time listener does.
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -243,8 +258,11 @@
 			
 		}
 
+		syncingPickers = false;
+
 		// Fills the text from the pickers only in date mode with no starting value, so an existing
-		// value is shown unchanged.
+		// value is shown unchanged even when it lies outside the limits; an empty value takes the
+		// start time worked out above.
 		if (llDateTime.getVisibility() == View.VISIBLE && Utils.stringIsEmpty(value)) {
 			updateDateAndTime();
 		}
@@ -254,6 +272,9 @@
 	 * 转换时间
 	 */
 	private void updateDateAndTime() {
+		if (syncingPickers) {
+			return;
+		}
 		// The deprecated Date constructor counts years from 1900 and months from 0; DatePicker
 		// months are already 0-based, so only the year is offset.
 		Date datePicked = new Date(mDp.getYear() - 1900, mDp.getMonth(),
@@ -262,4 +283,51 @@
 		mEtValue.setText(Utils.DateToString(datePicked));
 	}
 
+	/**
+	 * Works out where the pickers start: the parsed value in date mode when it can be read,
+	 * otherwise the current time. The start is then moved inside the limits with the same rules
+	 * as the submit check: the minimum is exclusive, so a start at or before minData moves to one
+	 * minute after it, and a start after maxData moves back to maxData. The pickers only hold
+	 * minutes, so the start is cut to whole minutes before each comparison.
+	 */
+	private Calendar getInitialPickerTime() {
+		Calendar calendar = Calendar.getInstance();
+		if (llDateTime.getVisibility() == View.VISIBLE) {
+			Date start = parseValue(value);
+			if (start != null) {
+				calendar.setTime(start);
+			}
+		}
+		truncateToMinute(calendar);
+		if (minData != null && calendar.getTime().compareTo(minData) <= 0) {
+			calendar.setTime(minData);
+			calendar.add(Calendar.MINUTE, 1);
+			truncateToMinute(calendar);
+		}
+		if (maxData != null && calendar.getTime().compareTo(maxData) > 0) {
+			calendar.setTime(maxData);
+			truncateToMinute(calendar);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Reads the starting text as a date; empty or unreadable text gives null.
+	 */
+	private Date parseValue(String text) {
+		if (Utils.stringIsEmpty(text)) {
+			return null;
+		}
+		try {
+			return Utils.StringToUtilDate(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void truncateToMinute(Calendar calendar) {
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
 }
